The settings screen writes the customer-service number out three separate times: for the formatted display, as the call dialog's text and as the number that is dialled. Changing the hotline means finding every copy, and a missed one would show one number but dial another.

Right now `initData` starts from the literal "012345678901", inserts a dash after every four characters and trims the trailing dash for `setCacheSize`. `showCallDialog` passes the same literal to `setContent`. The dialog's confirm listener goes through a private `onCallClick(View v)`, which ignores its view and calls `callPhone` with a third copy of the literal. All three must stay identical, yet nothing ties them together. The extra `onCallClick` method is only there to hold that third copy.

I want to declare the number once, as a private static final field next to `binding` and `user`, and have all three uses read from it. I'll also drop `onCallClick`. The confirm lambda can call `callPhone(SERVICE_PHONE)` directly, just as the other dialogs' lambdas call their handlers. The other handlers, `onClearCacheConfirm` and `onLogoutConfirm`, do real work with their own steps, so they stay. I considered moving the dash-grouping into its own helper too. It only has one caller, though, so that would just move code around without removing any duplication. I'll keep the formatting inline and only change where it reads the number from.

Behaviour has to stay exactly the same. The grouped text is still built from "012345678901", so `setCacheSize` still gets "0123-4567-8901". The dialog still shows "012345678901", and confirming still builds the URI "tel:012345678901". The permission flow in `callPhone` is untouched, so the first tap without CALL_PHONE still only requests the permission. The comment above the `replaceAll` still describes the example correctly, because the value feeding it has not changed. `View` is still imported and used by the remaining click handlers. Nothing outside the class can have referenced `onCallClick`, since it was private. The binding implementation only calls the public `go…` and `show…` methods, and those keep their names.

If this were tested, the checks would be that the bound display string equals "0123-4567-8901", the dialog content equals the raw number, and the intent data after confirming is "tel:" plus that same number. That pins all three uses to a single source.

@@ -38,6 +38,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Customer-service hotline, shared by the formatted display, the call dialog and the dialler. */
+    private static final String SERVICE_PHONE = "012345678901";
+
     private SettingActivityBinding binding;
     private UserEntity user;
 
@@ -65,10 +68,9 @@
         binding.setUser(user);
         binding.setActivity(this);
 
-        String mobile = "012345678901";
         // Inserts a dash after every four characters, so 012345678901 becomes 0123-4567-8901- and
         // the next line trims the trailing dash to give 0123-4567-8901.
-        mobile = mobile.replaceAll("(.{4})", "$1-");
+        String mobile = SERVICE_PHONE.replaceAll("(.{4})", "$1-");
         mobile = mobile.endsWith("-") ? mobile.substring(0, mobile.length() - 1) : mobile;
         // The formatted number goes through setCacheSize, while the actual cache size is written
         // to exitText below.
@@ -114,15 +116,11 @@
      **/
     public void showCallDialog() {
         new AlertDialog2.Builder(this)
-                .setContent("012345678901")
+                .setContent(SERVICE_PHONE)
                 .setConfirmText("拨打")
-                .setOnConfirmClickListener(v -> onCallClick(v))
+                .setOnConfirmClickListener(v -> callPhone(SERVICE_PHONE))
                 .create()
                 .show();
-    }
-
-    private void onCallClick(View v) {
-        callPhone("012345678901");
     }
 
     /**
